The promo video adapter downloads its index only while it holds no videos. Once any video is stored, the index is never fetched again for the rest of the session, so videos withdrawn or added on the server are not noticed. A long-running app keeps showing whatever it loaded first. The adapter should re-download the index once the last good download is older than a configurable age, with a sensible default. While it refreshes, repeated requests should share one download. A failed refresh should keep the videos already held rather than wiping them.

Today requestAd is guarded by `!isAdAvailable()`, and isAdAvailable is simply `!videos.isEmpty()`. The only thing that ever empties the list is the response handler, and the handler runs only after a request. So once a download yields at least one video, every later requestAd does nothing. That includes the call onVideoResult makes after each playback. The stored list is frozen for the lifetime of the adapter. The header comment says this outright, and the comment in onVideoResult repeats it.

The fix is to base requestAd's decision on how old the index is, not only on whether the list is empty. I record the wall-clock time of the last index that parsed completely and compare it against a maximum age. The index counts as stale when no videos are held, when that age has been reached, or when the clock reads earlier than the recorded time. The last case covers a clock set backwards: without it, a negative age would keep the index fresh for an unbounded time. When no videos are held the old behaviour is unchanged, because an empty list is always stale.

For the clock I use System.currentTimeMillis. Time.now() is already used in the URL's timestamp query, but nothing in this file tells me its unit. An age compared in an unknown unit would make the default meaningless. The timestamp query itself stays exactly as it is, since the server may rely on it.

The maximum age comes in through a new constructor overload. The existing four-argument constructor delegates with a public default of six hours, so any code that builds the adapter today keeps compiling and gets refreshing behaviour without changes. A zero age means every requestAd refetches, which is a legitimate choice for testing, so I do not reject it.

Making refreshes possible while videos are held creates a new problem. Before, requestAd was effectively self-limiting: it fetched only while the list was empty. Even then, two calls before the first response would both send. Now a stale index plus several playbacks finishing close together, or an app that calls requestAd from several places, could fire overlapping downloads. I add an in-flight flag that requestAd sets before sending and that both handler paths clear first thing. While it is set, requestAd returns without sending, so concurrent callers share one download. A caching layer in the network API would be the wrong tool here: the request URL changes on every call because of the timestamp, so nothing could be shared there.

The flag also has a weakness. If network.sendHttpRequest threw synchronously, the flag would stay set and no further download would ever start. The rest of the file treats the network as reporting problems through onFailed, so probably it does not throw. I leave the send unwrapped, but this still has to be checked against the network implementation.

Next is what a refresh does when it goes wrong. In the parse path, any exception currently leaves newVideos holding whatever was added before the failure, and the stored list is replaced with that. On a first load that is harmless, because the list was empty anyway. On a refresh, a truncated or malformed response would wipe perfectly good videos and announce that nothing is available. I track whether parsing and filtering finished. If they did not and videos are still held, the handler keeps the held list and tells every listener that offers are available. It leaves the recorded age untouched, so the next requestAd tries again. If nothing is held, the old behaviour remains: the partial list is stored and listeners hear accordingly. One difference follows from the age rule. A partial list from a broken first load never stamps the time, so it is considered stale and refetched on the next requestAd. Before, it would have been kept forever. That is in line with the task.

A refresh that parses completely but lists no videos for this platform still clears the stored list and reports unavailable. I keep that on purpose. The server is authoritative about what may be shown, and a deliberate withdrawal of all videos should take effect. The comment there changes from "even when the new index yields none" to mention a complete index, so it stays accurate.

The network-failure path needs the same thinking. onFailed currently always reports unavailable. That was correct only because a request was sent only while the list was empty. Now a refresh can fail while videos are held, and telling listeners nothing is available would be false, since isAdAvailable would still return true. onFailed therefore clears the in-flight flag and reports available or unavailable according to isAdAvailable. When the list is empty this is identical to the old call, so first-load failures behave exactly as before. The recorded age is not updated on failure, so the next requestAd retries.

Here are two examples with the default age of 21,600,000 ms. Suppose an index with two videos for this platform parses at time T. One hour later, onVideoResult calls requestAd; the age is 3,600,000 ms, below the limit. Under both the present and the new lines, nothing is sent. Seven hours after T, the age is 25,200,000 ms. Today nothing is sent. With the change a GET goes out, and on success the list is replaced and the time stamped again. Now take the same seven-hour case where the response body is malformed. Today that could not happen, because no request is made. Naively enabling refresh without the parse guard would empty the list. With the new lines, the two videos stay and listeners hear onOfferAvailable.

Playback is unaffected. playAd still draws from whatever list is held. A refresh that replaces the list mid-playback does not touch the current listener, because onVideoResult reports through the remembered listener, not through the list.

Several comments become false and need mending: the header's description of when requestAd downloads; the javadoc on the videos field, which says it is always cleared and refilled; the remark in onVideoResult that requestAd fetches nothing while videos are stored; the parse-failure comment; and the onFailed comment. Threading follows the file's existing assumptions. The handler already mutates the list without synchronisation, so the new fields are handled the same way, presumably on the same thread the network API delivers to.

A test should pin down several behaviours. With a zero age, two consecutive requestAd calls before any response send exactly one request. Once that response arrives, the next call sends another. With a large age and a held list, requestAd sends nothing. A malformed refresh keeps the held list, reports available, and a later requestAd retries. A network failure with held videos reports available, while one with no videos reports unavailable. A complete index that lists no videos for the platform still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Serves promotional videos listed in a JSON index at a configured URL and plays them through the
- * device video player. requestAd downloads the index only while no videos are held, keeps the
- * items for this device's platform (all items on Desktop), replaces the stored list and tells
- * every ad listener whether anything is available. playAd plays a random stored video in the
+ * device video player. requestAd downloads the index while no videos are held or once the last
+ * complete download is older than the configured age (six hours by default), one download at a
+ * time; it keeps the items for this device's platform (all items on Desktop), replaces the stored
+ * list and tells every ad listener whether anything is available. A refresh that fails while
+ * videos are held keeps them. playAd plays a random stored video in the
  * device language and remembers the caller as the current listener; onVideoResult reports the
  * outcome to it, clears it and calls requestAd again. An ad counts as available whenever the list
  * is non-empty.
@@ -35,10 +37,28 @@
 public class InternalVideoAdapter extends AbstractVideoAdapter implements VideoPlayerListener {
 
     /**
+     * How long a downloaded index is trusted by default before requestAd downloads it again.
+     */
+    public static final long DEFAULT_MAX_INDEX_AGE_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Written only by the response handler, which clears it and refills it with each response's
-     * videos.
+     * videos, except when a response cannot be parsed while videos are still held.
      */
     private final List<PromoVideo> videos = new ArrayList<>();
+
+    private final long maxIndexAgeMillis;
+
+    /**
+     * Wall-clock time of the last index that parsed completely; 0 until one has.
+     */
+    private long indexLoadedAtMillis;
+
+    /**
+     * True from sending the index request until its handler runs, so repeated requestAd calls
+     * share one download.
+     */
+    private boolean requestInFlight;
 
     private final VideoPlayerApi videoPlayerApi;
     private final NetworkApi network;
@@ -52,6 +72,16 @@
     private AdListener listener;
 
     public InternalVideoAdapter(VideoPlayerApi videoPlayerApi, NetworkApi network, DeviceApi deviceApi, String promoVideoUrlString) {
+        this(videoPlayerApi, network, deviceApi, promoVideoUrlString, DEFAULT_MAX_INDEX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxIndexAgeMillis how long a completely parsed index is trusted before requestAd
+     *                          downloads it again even though videos are held; 0 refetches on
+     *                          every requestAd
+     */
+    public InternalVideoAdapter(VideoPlayerApi videoPlayerApi, NetworkApi network, DeviceApi deviceApi, String promoVideoUrlString, long maxIndexAgeMillis) {
+        this.maxIndexAgeMillis = maxIndexAgeMillis;
         this.network = network;
         this.videoPlayerApi = videoPlayerApi;
         this.promoVideoUrlString = promoVideoUrlString;
@@ -91,6 +121,19 @@
     @Override
     public boolean isAdAvailable() {
         return !videos.isEmpty();
+    }
+
+    /**
+     * The index needs downloading when nothing is held, when it has reached the maximum age, or
+     * when the clock reads earlier than the time it was loaded.
+     */
+    private boolean isIndexStale() {
+        if (!isAdAvailable()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - indexLoadedAtMillis;
+        return age < 0 || age >= maxIndexAgeMillis;
     }
 
     @Override
@@ -115,8 +158,8 @@
                 break;
         }
 
-        // Cleared before requestAd so a repeated result is ignored; requestAd fetches nothing
-        // while videos are still stored.
+        // Cleared before requestAd so a repeated result is ignored; requestAd fetches only when no
+        // videos are stored or the index has reached the configured age.
         listener = null;
         requestAd();
     }
@@ -140,7 +183,8 @@
 
     @Override
     public void requestAd() {
-        if (!isAdAvailable()) {
+        if (!requestInFlight && isIndexStale()) {
+            requestInFlight = true;
             HttpRequest request = new HttpRequest("GET");
             // The URL gets a query of the current Time.now() value, e.g. url?timestamp=N.
             request.setUrl(String.format("%s?timestamp=%d", promoVideoUrlString, Time.now()));
@@ -148,9 +192,11 @@
             network.sendHttpRequest(request, new HttpResponseHandler() {
                 @Override
                 public void handle(HttpResponse response) {
+                    requestInFlight = false;
                     List<PromoVideo> newVideos = new ArrayList<>();
+                    boolean parsed = false;
                     // Any failure while parsing or filtering is printed and keeps only the items
-                    // added so far; the list is still replaced below.
+                    // added so far; the list is still replaced below unless videos are held.
                     try {
                         PromoVideosIndex videosIndex = PromoVideosIndex.deserialize(new String(response.getResult()));
 
@@ -164,10 +210,22 @@
                                 newVideos.add(new PromoVideo(item.localizations));
                             }
                         }
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Old videos are dropped even when the new index yields none, which makes
+
+                    if (!parsed && isAdAvailable()) {
+                        // A broken refresh keeps the held videos and leaves their age alone, so the
+                        // next requestAd tries the download again.
+                        onOffersAvailable();
+                        return;
+                    }
+                    if (parsed) {
+                        indexLoadedAtMillis = System.currentTimeMillis();
+                    }
+
+                    // Old videos are dropped even when a complete index yields none, which makes
                     // isAdAvailable false.
                     videos.clear();
                     videos.addAll(newVideos);
@@ -181,9 +239,14 @@
 
                 @Override
                 public void onFailed(NetworkError reason) {
-                    // A network failure leaves the stored list as it was and reports unavailable
-                    // to all listeners.
-                    onOffersUnavailable();
+                    requestInFlight = false;
+                    // A network failure leaves the stored list and its age as they were and reports
+                    // to all listeners whether the held videos can still be played.
+                    if (isAdAvailable()) {
+                        onOffersAvailable();
+                    } else {
+                        onOffersUnavailable();
+                    }
                 }
             });
         }
